Code that uses RegionRenderer only hears about a region being switched on or off after the checkbox has already changed. There is no way to say no, for example to keep the last enabled region from being switched off, and the row then shows a state that the program does not accept. Callers should be able to refuse a change before it is reported. A refused change must put the checkbox back, must not be reported as enabled or disabled, and listeners should be able to learn about the refusal. Existing listeners and screens without such a rule must work as they do now.

Today the checked-change listener that bind attaches does one thing: it calls notifyRegionSelectionChanged with the entry's region and the new isChecked value. By then the CheckBox has already changed its state, and the callbacks in RegionSelectionListener, onRegionEnabled and onRegionDisabled, return nothing. A listener can therefore react to a change but has no channel through which to reject it.

That matters because some selections make no sense to the program, and the obvious one is a region list with nothing enabled. A listener that ignores such a change leaves the row unchecked while the stored setting says something else. The listener cannot repair the row either, since it receives only a Region and no reference to the checkbox. The holder is the place that knows both the region and the widget, so undoing a change belongs there.

I want a separate role for the decision. A RegionSelectionGuard has one method, mayChangeRegion, which takes the region and the state that the region would get, and answers with a Boolean. Guards are registered through addGuard, which mirrors addListener in shape and return value. Changing onRegionEnabled and onRegionDisabled to return a Boolean would be shorter, but it would break every implementer. SettingsRegionActivity implements that interface today, so those two signatures have to stay. It would also let one listener act on a change that a later listener then rejects.

Several guards can be registered, so their answers need a rule for combining them. All of them must agree, and guards.all expresses exactly that: it asks in insertion order and stops at the first false. With an empty list, all returns true, so a renderer without guards allows every change. SettingsRegionActivity creates its renderer without arguments and only adds itself as a listener, so it keeps getting the same calls as now.

The order of events on a tap needs care. Guards must be asked before any listener is notified, because otherwise a listener could already have started saving a change that is about to be undone. When a guard refuses, the checkbox should go back first and the listeners should hear of the refusal afterwards. A listener that shows a message then does so while the row already displays the correct state.

Putting the checkbox back means setting isChecked from inside the checked-change callback. CompoundButton suppresses nested callbacks itself, but I would rather not depend on that detail. The present bind already deals with a similar problem: it removes the old listener, sets isChecked, and then attaches a new listener. I move that sequence into a private showChecked function that takes a region and a state. Both bind and the refusal branch use it, so neither a rebind nor a revert can look like a user's change.

Inside showChecked the attached listener calls showChecked again when a change is refused, with the negated isChecked. This is not a loop, because the inner call detaches the listener before it touches isChecked and only then attaches a fresh one. The fresh listener captures the same region, so the next tap on the row is handled like the first one. In bind, the image and text are now set before the old listener is detached. This is harmless because neither call changes the checked state.

Take a row whose entry is enabled, and a guard that answers false when the requested state is false. Under the present lines there is nowhere to register that guard, so a tap unchecks the box and notifyRegionSelectionChanged runs with false. Under the new lines the same tap calls the guard with false and gets false back. showChecked then sets isChecked to true again, and each listener receives onRegionChangeRefused with enabled equal to false. onRegionDisabled is not called at all.

Now take a disabled row with the same guard. A tap checks the box, the guard is asked about true and answers true, and notifyRegionSelectionChanged runs with true, just as it does at present. The box stays checked and no refusal is reported. The guard thus blocks one direction and leaves the other alone, which is why it needs the requested state and not only the region.

Listeners need to hear about a refusal, because a checkbox that jumps back without explanation is confusing. I add onRegionChangeRefused to RegionSelectionListener and give it an empty body, so Kotlin implementers such as SettingsRegionActivity compile without overriding it. Its enabled parameter carries the state the user asked for, not the state the row has returned to. That is easy to misread, so the KDoc has to say it.

Some comments become false and have to follow the code. The header describes a toggle as leading straight to the listeners, and the KDoc on notifyRegionSelectionChanged promises one call per change, which now holds only for allowed changes. The comment on the row tap says the checked-change listener is set in bind, while it will be set in showChecked. The statement that row taps and checkbox taps behave alike stays true, because both arrive at the same checked-change listener and so pass through the same guards.

A test should pin down four things. Without guards, toggling the checkbox yields a single onRegionEnabled or onRegionDisabled call. With a refusing guard, the box returns to its earlier state, neither of those callbacks fires, and onRegionChangeRefused arrives once with the requested state. A second tap after a refusal asks the guard again, which proves that the listener has been attached anew. With two guards where the first refuses, the second is not asked. One limit remains: a guard that reads stored settings may see an old value if a listener is still saving the previous change, so whoever writes such a guard should keep its own current view of the selection.

@@ -1,8 +1,10 @@
 /*
  * Draws checkable region rows in a recycler list and relays checkbox changes to registered
  * listeners. The renderer creates and binds view holders. Each holder wires a click on the whole
- * row to toggle its checkbox. Toggling then calls back into the renderer, which tells every
- * listener whether the region was enabled or disabled.
+ * row to toggle its checkbox. Toggling then calls back into the renderer, which asks the registered
+ * guards whether the change may happen. If all of them agree, it tells every listener whether the
+ * region was enabled or disabled. Otherwise the checkbox goes back to its earlier state and every
+ * listener is told about the refusal.
  */
 package de.belnoza.ui.parts.recycler_view.renderers.region
 
@@ -22,6 +24,7 @@
 class RegionRenderer : Renderer<RegionRenderer.RegionViewHolder, RegionEntry> {
 
     private val listeners = mutableListOf<RegionSelectionListener>()
+    private val guards = mutableListOf<RegionSelectionGuard>()
 
     override fun getSupportedType(): Class<RegionEntry> = RegionEntry::class.java
 
@@ -62,8 +65,24 @@
     }
 
     /**
-     * Each listener receives exactly one call per change, either enabled or disabled depending on
-     * the new checked state.
+     * Guards are asked in the order they were added, before any listener hears of a change. The
+     * first refusal undoes the change, and the guards after it are not asked. Without guards every
+     * change is allowed.
+     */
+    fun addGuard(guard: RegionSelectionGuard): Boolean {
+        return guards.add(guard)
+    }
+
+    /**
+     * A change is allowed only when no guard refuses it.
+     */
+    private fun isChangeAllowed(region: Region, enabled: Boolean): Boolean {
+        return guards.all { it.mayChangeRegion(region, enabled) }
+    }
+
+    /**
+     * Each listener receives exactly one call per allowed change, either enabled or disabled
+     * depending on the new checked state.
      */
     private fun notifyRegionSelectionChanged(region: Region, enabled: Boolean) {
         listeners.forEach {
@@ -75,9 +94,32 @@
         }
     }
 
+    /**
+     * Each listener receives exactly one call per refused change.
+     */
+    private fun notifyRegionChangeRefused(region: Region, enabled: Boolean) {
+        listeners.forEach {
+            it.onRegionChangeRefused(region, enabled)
+        }
+    }
+
     interface RegionSelectionListener {
         fun onRegionEnabled(region: Region)
         fun onRegionDisabled(region: Region)
+
+        /**
+         * Called after a guard refused a change and the checkbox went back. The enabled flag is the
+         * state the user asked for, not the state now shown. Does nothing unless overridden.
+         */
+        fun onRegionChangeRefused(region: Region, enabled: Boolean) {
+        }
+    }
+
+    interface RegionSelectionGuard {
+        /**
+         * Returns whether the user may switch the region to the given enabled state.
+         */
+        fun mayChangeRegion(region: Region, enabled: Boolean): Boolean
     }
 
     inner class RegionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -89,7 +131,7 @@
 
         /**
          * A tap anywhere on the row toggles the checkbox. That fires the checked-change listener
-         * set in bind, so row taps and checkbox taps report the same way.
+         * set in showChecked, so row taps and checkbox taps are guarded and reported the same way.
          */
         init {
             root.setOnClickListener {
@@ -98,17 +140,28 @@
         }
 
         fun bind(regionEntry: RegionEntry) {
-            // The old listener is removed first. Setting isChecked on a recycled holder would
-            // otherwise report a change, using the previous entry's region.
-            checkBox.setOnCheckedChangeListener(null)
             image.setImageResource(regionEntry.assets.flagDrawable)
             text.setText(regionEntry.assets.name)
-            checkBox.isChecked = regionEntry.enabled
+            showChecked(regionEntry.region, regionEntry.enabled)
+        }
 
-            // The new listener captures this entry's region, so later toggles report the region
-            // now shown.
+        /**
+         * Shows the given state without reporting it, then handles later toggles for the region.
+         */
+        private fun showChecked(region: Region, checked: Boolean) {
+            // The old listener is removed first. Setting isChecked on a recycled holder, or putting
+            // back a refused change, would otherwise count as a change made by the user.
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = checked
+
+            // The new listener captures this region, so later toggles report the region now shown.
             checkBox.setOnCheckedChangeListener { _, isChecked ->
-                notifyRegionSelectionChanged(regionEntry.region, isChecked)
+                if (isChangeAllowed(region, isChecked)) {
+                    notifyRegionSelectionChanged(region, isChecked)
+                } else {
+                    showChecked(region, !isChecked)
+                    notifyRegionChangeRefused(region, isChecked)
+                }
             }
         }
     }
